The badge management entry can appear in the profile action menu for a target it cannot act on. The menu leaves the entry out only when the target id is null, while a tap is ignored when the id is null or empty. A target with an empty id can therefore get an entry that does nothing when tapped.

Offer the entry only when a tap on it would be acted on, with both sides following one rule that cannot drift apart. Make the conditions for offering it easy to read. Targets with a non-empty id must see no difference.

Two methods here have to agree about the same thing. buildMenuItem decides whether the badge management entry is offered, and onRowClick decides whether a tap on it does anything. Each carries its own idea of an acceptable target id, and the two ideas differ by one case.

In onRowClick the whole body sits under a check that Platform.stringIsNullOrEmpty(id) is false. Its comment says plainly that a null or empty id means no logging and no navigation. In buildMenuItem the matching condition is target != null && target.getId() != null, which lets an empty string through. From there only the model decides, so an empty id next to a suitable model yields a button whose tap is silently dropped.

Take a target whose id is "" and whose model list starts with an entry for which hasShapeField(59) is true. Today the id test passes, canAccessBadgeManagement becomes true, and buildMenuItem returns a button with id 52. Tapping it reaches onRowClick, the empty id fails the check, and the user sees nothing happen. With the new condition buildMenuItem returns null for that target, so the dead entry never shows up.

Now take the id "123" with the same model. Today the flag becomes true and the button with id 52, the settings icon and the title resource 2131894385 comes back. Under the new condition the id is usable, the model check still says yes, and the same three values go into the builder. A null id gives null before and after. The empty string is the only id whose outcome moves.

The mismatch could also be closed from the other side, by letting the click proceed with an empty id. I reject that, because the comment on the click path describes ignoring such an id as intended, and a management screen without an id to manage makes little sense. The menu is the side that promises something it cannot keep, so the menu is what should change.

The smallest repair would be to swap the null comparison in buildMenuItem for a call to Platform.stringIsNullOrEmpty. That fixes today's case but leaves two separate spellings of one rule, which is how they came to differ. I prefer a small private method, isUsableId, that both onRowClick and buildMenuItem ask. If the notion of a usable id ever changes, the offer and the tap then change together.

It is tempting to go further and have the click repeat the full availability check, model included. I leave that out. It would make a tap fail if the model had changed between building the menu and the tap, which is a new way to get a dead entry. The id is what the click path itself depends on, so the id rule is the part worth sharing.

The shape of buildMenuItem is the other half of the problem. It sets a flag to false, walks down four nested conditions to set it to true, and then tests the flag to decide what to return. The id condition is the outermost of those four and easy to read past. I want one condition at the top that names the three requirements: a target, a usable id, and a model that grants access. If any fails, the method returns null, and the rest just builds the button.

The model part moves into its own private method, which keeps the name canAccessBadgeManagement that the flag has now. It returns false for a null model node and for an empty list, and otherwise returns what hasShapeField(59) says about the first entry. Only the first entry counts today, and I keep it that way, with a comment saying so, because nothing here suggests that later entries should matter. The call to hasTypeTag with 475278917 stays ahead of the cast even though its result is unused, since it may well do some checking of its own and dropping it is a separate question.

Evaluation order deserves care. At present getModelNode is only called once the target and its id have passed, and the list is only read once the node is known to be non-null. The short-circuiting condition keeps that order: a null target stops before getId, and an unusable id stops before getModelNode. The one shift is that an empty id now also stops there, which is the aim. In onRowClick I pass the id string and not the target to the shared method, so a null target there still fails on target.getId() exactly as it does now.

An id made only of spaces is a borderline case. Going by its name, Platform.stringIsNullOrEmpty probably accepts it, so the click would act on it and the menu would offer it. Both sides give the same answer, which is what I am after, and I do not want to invent a stricter notion of an id here. The explanatory text also has to follow: the class comment says the button depends only on the list entry, which would leave out the id requirement, and the comment on the click check should point out that the menu uses the same one. BadgeManagementAction creates this handler by passing itself to the constructor, and that needs no change.

Tests should pin the agreement between the two methods more than either one alone. With a model that grants access, buildMenuItem should return null for a null id and for "", and a button with id 52 for "123". With the id "123", it should return null for a null model node, an empty list, and a list whose first entry lacks field 59 even when a second entry has it. A click with "" should produce no groups_member_badge_management_click event, so that the pair of expectations for the empty id stands side by side and any later drift shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Offers and handles a badge-management entry in a profile action menu. buildMenuItem returns a
- * button with id 52 only when the first entry of a list on the target's model carries a particular
- * shape field; otherwise it returns null and the entry is left out. onRowClick logs a click event,
+ * button with id 52 only when the target has a non-empty id, which a click needs as well, and the
+ * first entry of a list on the target's model carries a particular shape field; otherwise it
+ * returns null and the entry is left out. onRowClick logs a click event,
  * then opens a screen with a path, a JSON query holding the target id, and display parameters. It
  * launches that screen for a result from a tagged popover fragment when one is found, and as a
  * plain activity otherwise.
@@ -33,8 +34,8 @@
         BadgeManagementConfig config = action.config;
         String id = target.getId();
         // A null or empty target id makes the click do nothing: there is no logging and no
-        // navigation.
-        if (!Platform.stringIsNullOrEmpty(id)) {
+        // navigation. buildMenuItem applies the same check, so such a target is offered no entry.
+        if (isUsableId(id)) {
             FlyoutAnimator flyout = (FlyoutAnimator) ServiceLocator.getService(1, 25799, config.componentHelper);
             AnalyticsEvent event = flyout.eventFactory.newEvent("groups_member_badge_management_click");
             USLEBaseShapeEvent builder = new USLEBaseShapeEvent(event);
@@ -79,33 +80,42 @@
 
     @Override
     public ActionButtonModel buildMenuItem(HasStringId source, HasStringId target) {
-        boolean canAccessBadgeManagement = false;
-
-        // A null target, target id or model node, or an empty list, leaves the flag false, and the
-        // method returns null.
-        if (target != null && target.getId() != null) {
-            Object modelNode = target.getModelNode();
-            if (modelNode != null) {
-                ImmutableList list = GSTModelShapeNode.getModelListByType((GraphQLModel2) modelNode, 6);
-                if (ListUtil.isNotEmpty(list)) {
-                    Object first = list.get(0);
-                    GSTModelShapeNode.hasTypeTag(first, 475278917);
-                    GSTModelShapeNode model = (GSTModelShapeNode) first;
-                    if (model.hasShapeField(59)) {
-                        canAccessBadgeManagement = true;
-                    }
-                }
-            }
+        // The entry is left out when a click on it would be ignored, or when the target's model
+        // does not grant access to badge management.
+        if (target == null
+                || !isUsableId(target.getId())
+                || !canAccessBadgeManagement(target.getModelNode())) {
+            return null;
         }
 
-        if (canAccessBadgeManagement) {
-            ButtonModelBuilder builder = new ButtonModelBuilder();
-            builder.id = 52;
-            builder.iconRes = R.drawable5.fb_ic_profile_settings_outline_24;
-            builder.titleRes = 2131894385;
-            return builder.build();
+        ButtonModelBuilder builder = new ButtonModelBuilder();
+        builder.id = 52;
+        builder.iconRes = R.drawable5.fb_ic_profile_settings_outline_24;
+        builder.titleRes = 2131894385;
+        return builder.build();
+    }
+
+    // The one rule for target ids, shared by onRowClick and buildMenuItem so that an entry is never
+    // offered for an id that a click would ignore.
+    private static boolean isUsableId(String id) {
+        return !Platform.stringIsNullOrEmpty(id);
+    }
+
+    // A null model node or an empty list grants no access. Only the first entry of the list
+    // decides; later entries are not looked at.
+    private static boolean canAccessBadgeManagement(Object modelNode) {
+        if (modelNode == null) {
+            return false;
         }
 
-        return null;
+        ImmutableList list = GSTModelShapeNode.getModelListByType((GraphQLModel2) modelNode, 6);
+        if (!ListUtil.isNotEmpty(list)) {
+            return false;
+        }
+
+        Object first = list.get(0);
+        GSTModelShapeNode.hasTypeTag(first, 475278917);
+        GSTModelShapeNode model = (GSTModelShapeNode) first;
+        return model.hasShapeField(59);
     }
 }
